When a tar archive comes out damaged, nothing says why. An entry whose stream supplies more or fewer bytes than the declared size is written silently, although the next entries may then be unreadable. A name too long for the header is shortened without a word, and an I/O failure does not say which entry it hit. We want the log to name the affected entry, give the declared and actual byte counts and the consequence, and sum up each finished archive. The archive bytes and the exceptions callers receive must stay as they are.

The weak spot is writeEntry. It builds a header from the declared size, writes it, and then hands the stream to copyStream, which copies whatever arrives. The comment above that code already admits that size must equal the stream's length for the archive to read back correctly, yet nothing compares the two. The one condition that decides whether the archive is usable is left to the caller and never observed.

This is a realistic risk and not just a theoretical one. The log manager calls writeEntryDefault with an input stream and a length it has taken separately, and a log file is the sort of file that probably keeps growing between the measurement and the read. The uploader's writeBytes calls for things like bundleinfo.json and Screenshot.png hold their content in memory, so their size is probably always right.

Not every mismatch does the same harm, and a useful message should say which kind it is. Content goes out in 512-byte blocks, and a tar reader uses the declared size to work out how many blocks to skip before the next header. If the declared and the actual length round up to the same number of blocks, only this entry is affected. If they round to different numbers, everything after it is out of place.

Take an entry declared as 1000 bytes whose stream yields 1100. Today the header says 1000, copyStream writes three blocks, and writeEntry returns normally with no trace. A reader skips two blocks and looks for a header in the middle of leftover content. With the new code the count comes to 1100, the block counts are 2 and 3, and a warning names the entry, both lengths, and says that anything after it is out of place.

Now take the same declared 1000 with a stream of 1020. Both lengths need two blocks, so later entries are fine, but a reader drops the last 20 bytes. The warning says exactly that. With only 900 bytes supplied the block count is again two on both sides, and the message says the reader gets 100 zero bytes at the end, which is the padding of the last block read as content.

To know the real length I need a count from copyStream. Making it return a long is tempting, but it is a public method, and a changed return type breaks already compiled callers. I prefer a running total in a private field, increased where filled is increased. writeEntry remembers the total beforehand and takes the difference. The same field then serves as the archive's content total, and a direct call to copyStream cannot disturb the per-entry figure.

Another option is to refuse the entry, or to cut or pad the content so that it matches the declared size. That would alter the archive or the exceptions callers get, and by the time the mismatch is known the header has already gone to the stream. Buffering a whole log file to measure it first costs memory on a device. Reporting is the modest step, and it provides the evidence for deciding later whether something stronger is worthwhile.

The name field is the second silent loss. h1 holds 100 bytes, so a longer name cannot fit; copyAt probably drops the overflow rather than failing, which I should confirm before relying on the wording. Two long names with the same beginning would then end up identical in the archive. The check has to use the byte length from getBytes and not the character count, and a name of exactly 100 bytes must not trigger it. I give that width a constant so that the header and the check cannot drift apart.

When the report is made matters more than it seems. These archives carry logs, and the log line itself may well land in the very file being archived. If I warned about a long name while building the header, the file could grow after its length was taken, and the diagnostic would cause the mismatch it is meant to detect. So on the normal path both checks run only after the content has been copied and the input closed.

For failures, I wrap the existing steps and catch IOException and RuntimeException, log the entry with the bytes read so far against the declared size, and rethrow the same object. The caller sees the same type and instance as before. The figure is described as bytes read, because the count rises before the block reaches the output. I put the exception's text in the message rather than attaching it, since the caller still receives it and may log the full trace. The input stream is still not closed when an earlier step fails, and I leave that alone.

A caller may swallow such a failure and carry on with the next file. The archive would then be finished normally with a broken entry in the middle. That is why I count failed entries separately from mismatched ones and from cut names. The finish method can then state all of them in one line, next to the number of complete entries and the content bytes, which leave out headers and padding.

The levels follow from that. An ordinary entry is reported at FINE, so it stays quiet under the usual default threshold. The closing summary is INFO when everything is clean and WARNING when any of the three problem counters is above zero. It comes after the close, so it appears only if the zero blocks, the flush and the close all succeeded. I use java.util.logging because it needs no new dependency and no change to the constructor.

The remaining edge cases are small. Rounding up with 511 and dividing by 512 gives 0 blocks for length 0, 1 for 512 and 2 for 513, so the boundaries come out right. A declared 512 with 513 supplied is therefore correctly seen as displacing what follows, even though it is one byte over. The declared size is only examined once createHeader has accepted it, and a null name should fail there before the report uses it.

Tests should attach a handler to the class's logger and check the three 1000-byte cases, the 512 against 513 boundary, and names of 100 and 101 bytes. A stream that throws partway should produce one warning naming the entry and pass on the very same exception. A clean archive should yield no warnings and one INFO summary with the right counts. Each case that completes should also compare the output with the bytes produced today, because the diagnostics must never change the archive.

@@ -10,9 +10,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TarWriter {
+    private static final Logger LOGGER = Logger.getLogger(TarWriter.class.getName());
+
+    // Content is written in blocks of this many bytes, the last one padded with zeros.
+    private static final int BLOCK_LENGTH = 512;
+    // Width in bytes of the name field at the start of the header.
+    private static final int NAME_LENGTH = 100;
+
     public OutputStream outputStream;
+
+    // Totals for the whole archive, logged by finish. contentBytes counts what was read from the
+    // entry streams, without headers and padding.
+    private int entryCount;
+    private int failedEntries;
+    private int mismatchedEntries;
+    private int cutNames;
+    private long contentBytes;
 
     public static final char[] BASE36_DIGITS = new char[] {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -53,7 +70,7 @@
 
     public static byte[] createHeader(String name, long size, long flags) {
         byte[] head = new byte[512];
-        byte[] h1 = new byte[100];
+        byte[] h1 = new byte[NAME_LENGTH];
         byte[] h2 = {};
         byte[] h3 = {};
         byte[] h4 = new byte[12];
@@ -108,11 +125,54 @@
     public final void writeEntry(InputStream in, long size, String name, long flags) throws IOException {
         // Only the header records size; the content written is whatever the stream yields, so size
         // must equal the stream's length for the archive to read back correctly.
-        final byte[] header = createHeader(name, size, flags);
-        outputStream.write(header);
-        outputStream.flush();
-        copyStream(in);
-        in.close();
+        final long contentBefore = contentBytes;
+        try {
+            final byte[] header = createHeader(name, size, flags);
+            outputStream.write(header);
+            outputStream.flush();
+            copyStream(in);
+            in.close();
+        } catch (IOException | RuntimeException e) {
+            failedEntries++;
+            LOGGER.warning("Tar entry " + name + " failed after reading "
+                    + (contentBytes - contentBefore) + " of " + size + " declared bytes: " + e);
+            throw e;
+        }
+        entryCount++;
+        // Nothing is logged before the content is copied: the entry may be a log file that the
+        // message itself would make longer than its declared size.
+        reportEntry(name, size, contentBytes - contentBefore);
+    }
+
+    private void reportEntry(String name, long size, long copied) {
+        int nameLength = name.getBytes().length;
+        if (nameLength > NAME_LENGTH) {
+            cutNames++;
+            LOGGER.warning("Tar entry name of " + nameLength + " bytes is cut to "
+                    + NAME_LENGTH + ": " + name);
+        }
+        if (copied == size) {
+            LOGGER.fine("Tar entry " + name + " written, " + size + " bytes");
+            return;
+        }
+        mismatchedEntries++;
+        // A reader finds the next header by skipping the blocks that the declared size needs, so a
+        // different number of blocks damages more than this entry.
+        String effect;
+        if (blockCount(size) != blockCount(copied)) {
+            effect = "anything after it is out of place in the archive";
+        } else if (copied > size) {
+            effect = "a reader drops its last " + (copied - size) + " bytes";
+        } else {
+            effect = "a reader gets " + (size - copied) + " zero bytes at its end";
+        }
+        LOGGER.warning("Tar entry " + name + " declared " + size + " bytes but supplied "
+                + copied + ": " + effect);
+    }
+
+    private static long blockCount(long length) {
+        // Rounds up: 512 bytes need one block, 513 need two.
+        return (length + BLOCK_LENGTH - 1) / BLOCK_LENGTH;
     }
 
     public void writeEntryDefault(InputStream in, long size, String name) throws IOException {
@@ -127,11 +187,12 @@
     public final void copyStream(InputStream in) throws IOException {
         // A read may return less than a block: the block is written once it is full, or at the end
         // of the stream, where the rest of it stays zero.
-        byte[] buffer = new byte[512];
+        byte[] buffer = new byte[BLOCK_LENGTH];
         int filled = 0;
         int count;
         while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
             filled += count;
+            contentBytes += count;
             if (filled == buffer.length) {
                 outputStream.write(buffer);
                 outputStream.flush();
@@ -153,5 +214,13 @@
         outputStream.write(zero);
         outputStream.flush();
         outputStream.close();
+        // Logged after the close, so the summary appears only if the end of the archive was written.
+        boolean clean = failedEntries == 0 && mismatchedEntries == 0 && cutNames == 0;
+        LOGGER.log(clean ? Level.INFO : Level.WARNING, "Tar archive finished: "
+                + entryCount + " entries, "
+                + contentBytes + " content bytes, "
+                + failedEntries + " failed, "
+                + mismatchedEntries + " with a wrong size, "
+                + cutNames + " with a cut name");
     }
 }
